The tip dialog's icon is not dependable. The function type is only held in a plain field set by showDialog. If the system recreates the dialog, for example on rotation or after the process is restored, the type comes back as 0 and the icon box is empty. Types that have no icon of their own, such as 8, 11 or 13, also leave an empty image area above the tip. The dialog should keep its function type across recreation. When a type has no icon, the icon area should be hidden instead of showing a blank gap.

Today showDialog writes the type into tipType and then calls the base showDialog. Later, initViews runs bindViews, setClickListeners and applyTipStyle, and applyTipStyle calls applyIconForType, which switches on tipType. Nothing else ever sets tipType. A fragment that the FragmentManager rebuilds after a configuration change is created through the no-argument constructor. Its fields start over, so tipType is 0. Only what was put into the fragment's arguments comes back. Zero matches no case in the switch, so imageRes stays 0 and setImageResource(0) clears the image.

The second gap is in the switch itself. Types 8, 11, 13, anything above 15, and 0 all leave imageRes at 0. The icon view keeps its place in the layout, so the card shows an empty square above the tip. Both problems end up in the same state: the type gives no icon, and the dialog draws a hole where the icon should be. So I treat them as one job. The icon should always match the requested type, and when there is nothing to show, the area should be hidden.

For the type, the standard Android approach is fragment arguments. In showDialog I reuse the existing Bundle if there is one, or create one and call setArguments. Then I put the type under a private key. I only call setArguments when I create the Bundle. If I wrote into an existing Bundle, calling it again would add nothing, and it would risk the state-saved check if showDialog were ever called on a dialog that is already attached. initViews then reads the key before bindViews, using the current tipType as the default, so a dialog built without showDialog keeps its old behaviour. I considered a saved-instance-state bundle instead, but the base class owns the lifecycle callbacks and arguments already survive recreation, so this path touches the least code. The field still exists and is still set first in showDialog, so applyIconForType stays unchanged and the call from the OCR export dialog, showDialog(getChildFragmentManager(), 2), behaves as it does today.

For hiding the icon, the obvious move is iconView.setVisibility(View.GONE), but that would not hold. constraintSet is cloned from contentLayout in bindViews, while the icon is still visible. applyTipStyle later calls constraintSet.applyTo(contentLayout), and applyTo writes the cloned visibility back onto every child it knows, so the icon would become visible again. The visibility therefore has to go through the same set. After setImageResource, applyIconForType sets the icon's visibility on constraintSet: VISIBLE when imageRes is not 0, GONE otherwise. applyIconForType runs before the block in applyTipStyle that sets the member button and calls applyTo, so one applyTo call handles both views. I guard the call with a constraintSet null check to match that block.

Two examples. Type 2 on first show gives the word icon both before and after the change. Type 2 after rotation currently gives tipType 0, imageRes 0 and a blank square. With the change, the arguments hold 2, initViews restores it, and the word icon comes back. Type 8 currently shows an empty icon box. With the change, imageRes stays 0, the set marks the icon GONE, and applyTo collapses it, so the tip text moves up to the top of the card.

One edge case: applyTo only runs when contentLayout is non-null. If the layout ever lacked cl_content, neither the member button rule nor the icon hiding would take effect. That matches the existing behaviour for the member button, so I leave it as it is. The restored type does not matter for the VIP observer, since the observer does not use tipType.

Some comments need updating. The constraintSet field comment says only the member button's visibility goes through the set. The tipType comment should mention that the type is also kept in the arguments. The applyIconForType comment currently says an unlisted type shows no image, and it should now say the icon is hidden. The showDialog comment should note that the type also goes into the arguments.

A test should show the dialog with type 2, recreate the fragment and check that the word icon is set. It should also show type 8 and check that the icon view is GONE after initViews, and show type 1 and check that the icon is VISIBLE.

@@ -9,6 +9,7 @@
 package app.toolbox.identify.ui.identify.dialog;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -33,8 +34,8 @@
 public class AdVipTipDialog extends BaseDialogFragment {
 
     /**
-     * Cloned from contentLayout in bindViews. The member button's visibility is set on this set
-     * and then applied.
+     * Cloned from contentLayout in bindViews. The member button's and the icon's visibility are
+     * set on this set and then applied together.
      */
     private ConstraintSet constraintSet;
     private ActionListener listener;
@@ -47,7 +48,14 @@
     private ImageView closeView;
 
     /**
-     * The function type passed to showDialog; applyIconForType uses it to choose the icon.
+     * Argument key under which showDialog keeps the function type, so a recreated dialog still
+     * knows it.
+     */
+    private static final String ARG_TIP_TYPE = "arg_tip_type";
+
+    /**
+     * The function type passed to showDialog; applyIconForType uses it to choose the icon. It is
+     * also kept in the arguments and restored from there in initViews.
      */
     private int tipType;
 
@@ -162,7 +170,8 @@
 
     /**
      * Maps the type to an icon, with 10 and 15 sharing the painter icon. Any unlisted type, such
-     * as 8, 11 or 13, keeps imageRes at 0, and setImageResource(0) then shows no image.
+     * as 8, 11 or 13, keeps imageRes at 0, and the icon is then hidden through constraintSet
+     * instead of leaving an empty area.
      */
     private void applyIconForType() {
         int imageRes = 0;
@@ -218,6 +227,10 @@
         }
         getNoiseValue();
         iconView.setImageResource(imageRes);
+        // Set on constraintSet, because applyTo would otherwise restore the cloned visibility.
+        if (constraintSet != null) {
+            constraintSet.setVisibility(iconView.getId(), imageRes != 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setListener(ActionListener listener) {
@@ -226,10 +239,16 @@
 
     /**
      * The type is stored before the base show call, so it is already in place when the views are
-     * set up.
+     * set up. It also goes into the arguments, so it survives the dialog being recreated.
      */
     public void showDialog(FragmentManager fm, int type) {
         this.tipType = type;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_TIP_TYPE, type);
         super.showDialog(fm);
         padString(7682366854015678417L, 0.32854438F);
     }
@@ -244,6 +263,10 @@
 
     @Override
     public void initViews() {
+        Bundle args = getArguments();
+        if (args != null) {
+            tipType = args.getInt(ARG_TIP_TYPE, tipType);
+        }
         bindViews();
         padString(3957370063155151099L, 0.7854068F);
         setClickListeners();
